Every network type number other than 1 to 4 is reported to experiments as "others", so an app cannot target or tell apart connections on a newer network type. Let whoever creates the params object supply labels for numbers that have no label yet. Existing labels must not be replaceable, bad input should fail at creation, and objects created without extra labels must report what they do today.

The fallback branch that reads the live network type maps 1 to "wifi", 2 to "2G", 3 to "3G" and 4 to "4G", and everything else falls to "others". That last case mixes two situations: a number that really means nothing useful, and a number that stands for a real network type the list does not know. The class takes no constructor arguments, so an app that knows what such a number means has no way to say so.

The obvious shortcut is a fifth built-in line for the next network generation. I hold back from that because nothing here tells me which number `NetworkUtils.getNetworkType()` returns for it, and a new built-in label would also change what every existing app sends. Experiment rules probably match on these strings, so a silent move from "others" to something new could shift people between groups. Letting the creator of the object pass a map from number to label keeps that decision with the app, and an empty default leaves today's answers alone.

I want the built-in labels to win and to be impossible to override, since "wifi" or "4G" meaning something else in one app would be confusing. Putting them in a private companion map gives the lookup and the constructor check the same source. The check rejects a number that already has a built-in label, and also a blank label, with `IllegalArgumentException` at construction. Ignoring such entries would hide a configuration mistake until someone wonders why an experiment never matches. I copy the supplied map before checking it, so later changes to the caller's map cannot get past the check.

Take a network type of 5. Today it gives "others". With no extra labels it still gives "others"; with an object created from `mapOf(5 to "5G")` it gives "5G". A type of 1 gives "wifi" in all these cases, and trying to create the object with `mapOf(1 to "wlan")` throws. An empty map passes the check trivially. The hot-fix redirect keeps its precedence: when it is supported, its result is returned and neither map is consulted.

The constructor can carry `@JvmOverloads` to make explicit that Java code, or anything creating the class reflectively without arguments, still finds a no-argument constructor, which Kotlin generates on the JVM anyway because the only parameter has a default. The comment listing the numbers stops being accurate once the fallback has a second source, so it has to describe the lookup order instead. Tests should pin the four built-in labels, "others" for an unknown number with no extras, a supplied label for an unknown number, both rejections, and that changing the original map after construction has no effect.

@@ -13,8 +13,29 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class AbInternalParamsImpl : AbInternalParams {
+/**
+ * [extraNetworkLabels] names network type numbers, as returned by NetworkUtils.getNetworkType(),
+ * that have no built-in label. Numbers with neither a built-in nor an extra label are reported as
+ * "others". Throws IllegalArgumentException when a number already has a built-in label or when a
+ * label is blank.
+ */
+class AbInternalParamsImpl @JvmOverloads constructor(
+    extraNetworkLabels: Map<Int, String> = emptyMap()
+) : AbInternalParams {
+    // 复制一份，避免调用方之后修改
+    private val extraNetworkLabels: Map<Int, String> = extraNetworkLabels.toMap()
+
+    init {
+        for ((type, label) in this.extraNetworkLabels) {
+            require(type !in BUILT_IN_NETWORK_LABELS) { "network type $type already has a built-in label" }
+            require(label.isNotBlank()) { "label for network type $type is blank" }
+        }
+    }
+
     companion object{
+        // 网络类型编号对应的内置标签
+        private val BUILT_IN_NETWORK_LABELS = mapOf(1 to "wifi", 2 to "2G", 3 to "3G", 4 to "4G")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -41,15 +62,9 @@
         return if (redirect.isSupported) {
             redirect.result as String
         } else {
-            // 网络类型编号：1 wifi，2 2G，3 3G，4 4G，其余为 others
-            val networkType = when (NetworkUtils.getNetworkType()) {
-                1 -> "wifi"
-                2 -> "2G"
-                3 -> "3G"
-                4 -> "4G"
-                else -> "others"
-            }
-            networkType
+            // 先查内置标签，再查调用方补充的标签，都没有则为 others
+            val networkType = NetworkUtils.getNetworkType()
+            BUILT_IN_NETWORK_LABELS[networkType] ?: extraNetworkLabels[networkType] ?: "others"
         }
     }
 
